When the earliest allowed end date lies after today, or after the end date already on screen, the end date picker is still told to open on that earlier, unselectable date. It should open on the first selectable day in those cases, so that users planning a future suspension start from a valid date. Otherwise the opening date stays the same, and nothing on screen changes until a date is picked.

The picker has a lower bound taken from minDate, and separately an opening date: the one shown in endDateView, or today when that view is empty. Nothing relates the two. The values in selectedY, m and d go straight into setSelectYear, setSelectMonth and setSelectDay, whatever minDate says. That is harmless while minDate is today or earlier, but a suspension is easily planned ahead, and then the opening date falls below the bound. It can also happen with a filled view, if the start is probably moved later after an end date was chosen.

Take minDate 2025-09-01, an empty view and today at 2025-06-10. At present the builder receives 2025, 6, 10 as its selection, almost three months before the first day allowed. With the new check it receives 2025, 9, 1. If the view shows 2025-08-20 with the same minDate, the selection goes from 2025, 8, 20 to 2025, 9, 1 as well. How DatePickerDialog treats a selection below its minimum still has to be checked; it may correct it or scroll to something odd. Either way, I would rather hand it a consistent request than depend on that.

I put the check right before the builder, after both sources of the opening date have had their say, so one condition covers the empty view and the stale one. Handling only the empty case, by starting from minDate instead of today, would miss the second and would also move the opening date back whenever minDate is in the past. Clearing endDateView when its date is too early is another possibility, but opening a picker should not alter what the user sees, particularly since onCancel does nothing to restore it. So only the local selection values move.

The comparison has to go year first, then month, then day. Checking the parts independently would go wrong for 2026-01-05 against 2025-09-01: the month is smaller, yet the date is later and must be kept. A small private isBefore holds that ordering and keeps the click handler readable. Equal dates count as not before, which makes no difference to the outcome, since both choices name the same day. I take all three parts from minDate together, never a mixture, so the result is always a real date. The upper bound is left out of this: a shown date beyond it is still passed on as it is today.

The class comment says the picker opens on today if the view is empty, which would no longer hold in every case, so it needs the new rule too. A test should pin down the selection passed to the builder for an empty view with a future minDate, a shown date before minDate, a shown date equal to it, and the later-year, smaller-month case above. It should also confirm that cancelling leaves the text of endDateView alone.

@@ -2,7 +2,9 @@
  * Opens a date picker for an end date and reports the chosen date back into endDateView as
  * year-month-day text. The lower bound comes from minDate and the upper bound is December 31 of
  * the year three years after today. The picker opens on the date already shown in endDateView, or
- * on today if that view is empty. After a pick, tipView is shown or hidden and given a message
+ * on today if that view is empty. If that date lies before minDate, the picker opens on minDate
+ * instead, the first day that can be selected.
+ * After a pick, tipView is shown or hidden and given a message
  * about the days of suspension, with an extended expiry date whose calculation depends on the
  * charge type. All inputs are fixed constructor fields, and nothing is kept between clicks.
  */
@@ -63,6 +65,14 @@
             m = Integer.parseInt(split2[1]);
             d = Integer.parseInt(split2[2]);
         }
+        // Today or the shown date can lie before minDate (i1, m1, d1), for example when the
+        // suspension starts in the future. The picker then opens on minDate. Only the preselection
+        // moves here; endDateView keeps its text until a date is picked.
+        if (isBefore(selectedY, m, d, i1, m1, d1)) {
+            selectedY = i1;
+            m = m1;
+            d = d1;
+        }
         new DatePickerDialog.Builder(context).
                 setSelectYear(selectedY).
                 setSelectMonth(m).
@@ -109,4 +119,17 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Tells whether the first date lies before the second one. Equal dates give false.
+     */
+    private static boolean isBefore(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+        return day < otherDay;
+    }
 }
